SectionedAdapter counts an optional header row and footer row, but callers have no way to turn either on, and nothing ever fills them with content. Screens should be able to show, swap and remove a header and a footer at any time, and fill both through the existing callback. Items must stay correct while a header is present: binding, clicks and view type lookups should all work with the index into the list, and bindItem should receive the type its row was created with. Lists without a header or footer must behave exactly as today.

The adapter already does half the work for a header and a footer. computeItemCount adds a row for each and lifts the cap, getItemViewType answers 666 and 999, and onCreateViewHolder inflates the two layouts. But headerLayoutRes and footerLayoutRes are private, start at -1 and are never assigned again, so every one of those branches is dead. The feature is described and counted, yet nobody can switch it on.

Even with a layout set, the rows would be empty shells. In onBindViewHolder the header and footer branches only check that callback is not null. The inflated views sit in private fields, so a screen cannot reach them to put a title in the header or a listener on the footer. Opening the feature therefore needs two things together: a way to choose the layouts, and a hook that fills the rows.

Simply adding setters would expose a deeper problem. Binding and clicks subtract one from the position only when headerView is non-null, that is, once a header has been inflated. The row count and the view types depend on headerLayoutRes instead. Those two conditions agree only while a header that has been configured has also been on screen, and nothing guarantees that.

Take a list of a, b and c with a header configured, opened at a restored scroll position so that row 0 is never created. Row 2 should show b, but headerView is still null, so the present code reads index 2 and binds c. Row 3 asks for index 3 of a three-element list and throws. If the shift depends on whether a header layout is set, row 2 gives index 1 and row 3 gives index 2, whatever has been inflated so far.

Removing a header breaks the same condition the other way. headerView would stay non-null after the layout goes back to -1, so row 0 would compute -1 and be skipped without binding, and row 1 would show a. Clearing the field in the setter would patch that case but not the restored-scroll one. I prefer a single source of truth: drop both view fields and derive everything from the configured layout. A small toItemIndex helper then serves binding, clicks and type lookup, so they cannot drift apart.

There is a second mismatch in the type handed to bindItem. The present code calls getItemViewType(pos) with the item index, although that method expects an adapter position. With a header above a, b and c, row 1 has index 0, and getItemViewType(0) is 666, so the callback would be told that a is the header. Every later item would get the type of the row above it. I compute the type once from the adapter position and pass that on, so a plain callback sees 0 for a and the value agrees with the one getLayoutRes received for that row.

ViewTypeCallback needs a decision too. Today getViewType receives the adapter position, which would include the header. bindItem and onItemClick both work with list indices, and a callback choosing a type will most likely look into the same list. Passing the raw position would force each callback to know whether a header is showing. Since no header can exist today, switching to the item index changes nothing for present callers, and this is the cheapest moment to settle it. The class comment has to say so, and should mention that 666 and 999 are taken.

For the hooks I add bindHeader and bindFooter to AdapterCallback with empty bodies, in the way onItemClick already has one. Making them abstract would break CardAdapterDelegate, which extends that class and overrides only getLayoutRes, bindItem and onItemClick. Accepting ready-made View objects from the caller is the other option, but a View can have only one parent while RecyclerView may create a row more than once, so layout resources fit what onCreateViewHolder already does.

Swapping one header layout for another has a trap. Both layouts use view type 666, and RecyclerView keeps discarded holders in a pool keyed by type. After a swap, the old header holder could go into the pool and be handed back for the new row, showing the previous layout with the new binding code. Using the layout id as the view type would avoid this, but it would change the documented types and could collide with callbacks that use layout ids as their own types.

So I tell the pool to keep no holders of the two special types when the adapter attaches. A header that scrolls far enough away is inflated again when it returns, which is a small price for at most one row of each kind. If several lists share a pool, this also prevents them from exchanging headers of different layouts. A screen that installs another pool after setting the adapter would lose the cap; that is a limitation, and such screens should set the pool first.

The setters follow setItemLimit: store the value and call notifyDataSetChanged. A finer insert or remove notification is possible, but a swap also has to recreate the row, and adding or removing a header moves every item, so a full refresh is the dependable choice. It also marks the visible holders as invalid, so a tap that lands before the next layout should report no position. That yields -1, or -2 with a header, and the existing non-negative check still ignores it. In binding that check can go, because with a header set, row 0 never reaches the item branch.

I name the values 666, 999 and -1 as public constants, because they now appear in several places and a caller needs the last one to take a row away. The numbers themselves stay the same. The counting arithmetic stays as well and only asks hasHeader and hasFooter. With a limit of 3, ten items and both rows, the limit becomes 5, the total is 12, and five rows come out: the header, three items and the footer at position 4.

Existing users should see no difference. BaseListSearchCardView builds the adapter with a maximum count, compares getItemCount against it and calls computeItemCount with a page size; without extra rows those results are unchanged. If that card later adopts a header, its comparison will have to allow for the additional row, because getItemCount reports rows and not items.

Tests should pin the mapping first: with a header set, bind row 2 without ever creating row 0 and expect item index 1 with type 0. Next, remove the header and expect row 0 to bind item 0. A ViewTypeCallback should receive indices starting from 0 with and without a header. The limit example above deserves a case covering the footer's position, and an instrumented test should swap two header layouts and check that the second one really appears. Finally, a callback that overrides neither new hook should still show both rows without failing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list through an AdapterCallback, which gives the layouts and
  * binds the items. It supports an optional header row, an optional footer row and an optional cap
  * on the number of rows. computeItemCount counts the rows, and getItemViewType gives the header
- * type 666 and the footer type 999. Binding and clicks move positions back by one once a header
- * view has been inflated.
+ * type 666 and the footer type 999. The two rows are chosen with setHeaderLayout and
+ * setFooterLayout. While a header is set, binding, clicks and view type lookups move positions
+ * back by one to get the item index.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,13 @@
 
 public class SectionedAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Given to setHeaderLayout or setFooterLayout to remove the row.
+     */
+    public static final int NO_LAYOUT = -1;
+    public static final int VIEW_TYPE_HEADER = 666;
+    public static final int VIEW_TYPE_FOOTER = 999;
+
     private final List<T> items;
     private AdapterCallback<T> callback;
     /**
@@ -28,10 +36,8 @@
      */
     private int itemLimit = -1;
 
-    private int headerLayoutRes = -1;
-    private View headerView;
-    private int footerLayoutRes = -1;
-    private View footerView;
+    private int headerLayoutRes = NO_LAYOUT;
+    private int footerLayoutRes = NO_LAYOUT;
 
     /**
      * Keeps a reference to the caller's list, so changes made to it show up after a notify call.
@@ -49,14 +55,56 @@
 
         public void onItemClick(T item, int index) {
         }
-    }
-
-    /**
-     * Implementing this in place of AdapterCallback makes getItemViewType pass non-header,
-     * non-footer positions to getViewType.
+
+        /**
+         * Fills the header row; called only while a header layout is set.
+         */
+        public void bindHeader(ItemViewHolder holder) {
+        }
+
+        /**
+         * Fills the footer row; called only while a footer layout is set.
+         */
+        public void bindFooter(ItemViewHolder holder) {
+        }
+    }
+
+    /**
+     * Implementing this in place of AdapterCallback makes getItemViewType ask getViewType for the
+     * type of each item row. The position given is the index into the list, without the header.
+     * VIEW_TYPE_HEADER and VIEW_TYPE_FOOTER are reserved and must not be returned.
      */
     public abstract class ViewTypeCallback<T> extends AdapterCallback<T> {
         public abstract int getViewType(int position);
+    }
+
+    /**
+     * Shows the layout as a row above the items, or removes that row for NO_LAYOUT. The row does
+     * not use up the item limit.
+     */
+    public void setHeaderLayout(int layoutRes) {
+        this.headerLayoutRes = layoutRes;
+        // Triggers a full refresh because every item row may move by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the layout as a row below the shown items, or removes that row for NO_LAYOUT. The row
+     * does not use up the item limit.
+     */
+    public void setFooterLayout(int layoutRes) {
+        this.footerLayoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The header and footer types stay the same when their layout is swapped, so a pooled
+        // holder could bring back the old layout. Keeping none of them forces a new inflate.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(VIEW_TYPE_FOOTER, 0);
     }
 
     public void setItemLimit(int limit) {
@@ -78,13 +126,13 @@
      */
     public int computeItemCount(int limit) {
         int itemCount = 0;
-        if (headerLayoutRes != -1) {
+        if (hasHeader()) {
             if (limit != -1) {
                 limit++;
             }
             itemCount++;
         }
-        if (footerLayoutRes != -1) {
+        if (hasFooter()) {
             if (limit != -1) {
                 limit++;
             }
@@ -98,19 +146,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 666: header view type, 999: footer view type
-        if (headerLayoutRes != -1 && position == 0) {
-            return 666;
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
         }
         // The footer is the last row of the capped count, so when a cap is set it takes the row
         // right after the shown items.
-        if (footerLayoutRes != -1 && position == (getItemCount() - 1)) {
-            return 999;
+        if (hasFooter() && position == (getItemCount() - 1)) {
+            return VIEW_TYPE_FOOTER;
         }
 
         if (callback instanceof ViewTypeCallback) {
-            // The position passed on is the adapter position, which still counts the header.
-            return ((ViewTypeCallback) callback).getViewType(position);
+            return ((ViewTypeCallback) callback).getViewType(toItemIndex(position));
         } else {
             return 0;
         }
@@ -121,14 +167,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (callback == null) {
             return null;
-        } else if (viewType == 666 && headerLayoutRes != -1) {
-            // The inflated header is stored because onBindViewHolder and onItemClick shift
-            // positions only when headerView is non-null.
-            headerView = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
-            return new ItemViewHolder(parent.getContext(), headerView);
-        } else if (viewType == 999 && footerLayoutRes != -1) {
-            footerView = LayoutInflater.from(parent.getContext()).inflate(footerLayoutRes, parent, false);
-            return new ItemViewHolder(parent.getContext(), footerView);
+        } else if (viewType == VIEW_TYPE_HEADER && hasHeader()) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(headerLayoutRes, parent, false);
+            return new ItemViewHolder(parent.getContext(), view);
+        } else if (viewType == VIEW_TYPE_FOOTER && hasFooter()) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(footerLayoutRes, parent, false);
+            return new ItemViewHolder(parent.getContext(), view);
         } else {
             int layoutRes = callback.getLayoutRes(viewType);
             View view = CommonUtils.inflateLayout(parent, layoutRes, parent, false);
@@ -139,27 +183,39 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        if (getItemViewType(position) == 666) {
-            Objects.requireNonNull(callback);
-        } else if (getItemViewType(position) == 999) {
-            Objects.requireNonNull(callback);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_HEADER) {
+            Objects.requireNonNull(callback).bindHeader(holder);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            Objects.requireNonNull(callback).bindFooter(holder);
         } else {
             holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
-            // Turns the adapter position into an index into items; a negative index is skipped.
-            int pos = headerView != null ? position - 1 : position;
-            if (pos >= 0) {
-                // The view type given to bindItem is computed from the item index pos, not from
-                // the adapter position.
-                callback.bindItem(items.get(pos), holder, getItemViewType(pos), pos);
-            }
-        }
+            int pos = toItemIndex(position);
+            // The view type belongs to the adapter position, so it is the one getLayoutRes got.
+            callback.bindItem(items.get(pos), holder, viewType, pos);
+        }
+    }
+
+    private boolean hasHeader() {
+        return headerLayoutRes != NO_LAYOUT;
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutRes != NO_LAYOUT;
+    }
+
+    /**
+     * Turns an adapter position into an index into items. It depends on the configured header and
+     * not on an inflated one, because the header row may never have been on screen.
+     */
+    private int toItemIndex(int adapterPosition) {
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     public void onItemClick(ItemViewHolder holder, View v) {
         // The position is read when the click happens, so it reflects later moves. NO_POSITION
         // (-1), or -2 after the header shift, is skipped by the check below.
-        int adapterPosition = holder.getAdapterPosition();
-        int pos = headerView != null ? adapterPosition - 1 : adapterPosition;
+        int pos = toItemIndex(holder.getAdapterPosition());
 
         if (pos >= 0) {
             try {
